Removing a downloaded publication leaves debris behind. Only the files directly inside its folder are deleted. Any subfolder that holds something survives, and so does the folder itself. The deletion also runs without coordinating with a save in progress. There is also no way to see which publications are stored, how much space one or all of them use, or to clear them all at once. A storage-management screen needs all of that. Publication removal should be complete, report whether it succeeded, and be safe against concurrent saves, with listing, sizing and remove-all available beside it.

Today the per-publication store is a directory under "pubs" that holds id.dat plus the page files. The only way to get rid of a publication is deletePublication. It lists the directory's names and calls delete on each child once. A plain file goes. A child directory goes only if it is already empty, and the publication directory itself is never touched. The method returns nothing, so a caller cannot tell whether anything was left. It also calls fdir.list() without checking for null, which File.list returns on an I/O error, so the loop can throw.

Take publication "12" holding id.dat, p001_f.fif, p001_t.fif and a subdirectory tmp with one file in it. The current code deletes the three files. The delete of tmp fails silently because it isn't empty, and both 12 and 12/tmp stay on disk. getDownloadedPageCount(12) then sees fdir.list().length as 1, because tmp is still there, and counts zero "_f.fif" names. The answer is right, but the space is never reclaimed and the empty shell lingers. Under the new code the walk goes depth first: tmp's file, tmp, the three files, then 12 itself. deletePublication returns true. Afterwards getPubDir("12", false) yields null, so the page count is 0 by the early return and isDownloaded is false.

Locking is the second weakness. The rwlock comment says plainly that removeInfo and deletePublication don't take the lock. So a saveInfo from the download service can be writing id.dat while a removal is deleting the same directory. Either the fresh info is deleted just after being written, or the removal misses a file created mid-loop. A readInfo can also hit a half-removed directory. Both removal paths will take the exclusive lock, matching saveInfo. The lock is a ReentrantReadWriteLock, and none of these methods is called while a read hold is active (readInfo only calls readInfo_in). So there is no upgrade deadlock. The comments that say otherwise have to be corrected.

I considered keeping the shallow delete and just adding a second pass for subdirectories. Full recursion is simpler and covers any depth, and a private helper can be shared by the single and the remove-all paths. The helper keeps going after a failed delete so it frees as much as it can, and it reports false if anything at all, including the starting directory, remains. It uses listFiles with a null check, which also removes the possible NullPointerException of the current loop.

Recursion raises the stakes of a degenerate id. getPubDir joins PUBS_DIR+"/"+publicationId. With an empty string that resolves to the pubs directory itself, and a recursive delete would wipe every publication and the pubs directory too. The current shallow loop would merely have removed loose files and empty directories there. So deletePublication refuses a null or empty id and returns false. That keeps the remove-everything operation behind its own explicit method.

The return type of both deletePublication overloads becomes boolean. Existing callers use it as a bare statement, like the magazine reader's call with an int id, and that still compiles and behaves the same apart from the deletion now being complete. An absent directory still does nothing, and in that case the method reports true, because there is nothing left behind. If external storage isn't mounted, getPubDir returns null and the same path is taken.

For remove-all, the method goes through getPubsDir. It returns false when that is null because storage is unavailable, or when listFiles fails, since in those cases it cannot claim success. Otherwise it recursively deletes every child under the exclusive lock but keeps the pubs directory, which getPubsDir would only recreate anyway. Loose files in pubs are removed too, since they belong to no publication.

Listing downloaded publications should agree with isDownloaded. The natural rule is a child directory of pubs that contains id.dat. The name "id.dat" is currently repeated as a literal in saveInfo_in, readInfo_in, removeInfo and isDownloaded. Adding a fifth copy invites drift, so I pull it into a private constant and use it everywhere. The stored name stays exactly "id.dat", so saved data is untouched. The list is sorted by name to give callers a stable order. It is empty rather than null when storage is missing. It inspects without creating anything, the same way the create=false variant of getPubDir does. It does not take the read lock. It only checks existence, the same as isDownloaded, and holding the lock while scanning a whole directory would stall downloads for no benefit.

Sizing has two entry points. One covers a single publication and uses getPubDir(id, false) so nothing is created, returning 0 when absent. The other covers the whole pubs directory, returning 0 when storage is unavailable. Both share a small recursive sum of File.length over regular files. It treats a null listFiles as an empty directory so a transient error under-reports instead of throwing. I put these next to getDownloadedPageCount, since they answer the same "what is on disk" question, and the listing goes next to getPubsDir.

The getPubDir comment names the callers that rely on create=false. getPublicationSize joins them, so that comment gains a mention, and the header comment is extended to describe the new capabilities and the wider use of the lock.

removeInfo keeps its contract: id.dat is deleted if present, and afterwards isDownloaded is false and readInfo returns null. Only the exclusive lock is added around it. It keeps calling getPubDir(publicationId) with creation, as before, so behaviour on a missing directory is unchanged.

Nothing changes for saveInfo_in and readInfo_in beyond using the constant for the file name. The serialization, the EncUtil calls and the error handling stay exactly as they are.

A test should pin down several things. A nested publication tree disappears completely and deletePublication returns true. getPubDir(id, false) is null afterwards. An absent id returns true and creates nothing. An empty id returns false and leaves other publications intact. deleteAllPublications empties pubs but keeps the directory. listDownloadedPublications includes a directory with id.dat and excludes one without. getPublicationSize matches the sum of the written file lengths, including nested ones. A concurrency test can run saveInfo and deletePublication for the same id in two threads and check that the outcome is either a full directory or none, never a partial one.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app's on-disk storage and its connectivity checks. Thumbnails are
  * cached under an external "thumbs" directory, each named by the CRC32 of its URL. Publication
  * metadata is serialized, passed through EncUtil and stored as id.dat in a per-publication
- * directory under "pubs". A shared read-write lock orders saveInfo against readInfo. The
+ * directory under "pubs". A shared read-write lock orders saveInfo, removeInfo and the deletions
+ * against readInfo. Stored publications can be listed, sized and removed whole, nested content
+ * and directory included, one at a time or all together. The
  * page-count methods count "_f.fif" files in that directory and compare the count with the totals
  * held in the stored metadata.
  */
@@ -33,6 +35,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.CRC32;
@@ -42,9 +47,12 @@
     private static final String TAG = "IOUtil";
     private static final String THUMBS_DIR = "thumbs";
     private static final String PUBS_DIR = "pubs";
+    /** Name of the stored publication info inside each publication directory. */
+    private static final String INFO_FILE = "id.dat";
     /**
-     * Guards id.dat access: readInfo takes the shared lock so reads can overlap, and saveInfo
-     * takes the exclusive one. removeInfo and deletePublication don't take it.
+     * Guards id.dat access: readInfo takes the shared lock so reads can overlap, while saveInfo,
+     * removeInfo, deletePublication and deleteAllPublications take the exclusive one. A read hold
+     * cannot be upgraded, so none of these may be called from inside readInfo.
      */
     private static ReadWriteLock rwlock = new ReentrantReadWriteLock();
     
@@ -88,12 +96,36 @@
     	}
     	return(result);
     }
+    /**
+     * Ids of the publication directories that hold stored info, i.e. those for which isDownloaded
+     * is true, sorted by name. Nothing is created; the list is empty when storage is unavailable
+     * or the pubs directory cannot be read.
+     */
+    public static List<String> listDownloadedPublications() {
+    	List<String> ids = new ArrayList<String>();
+    	File pubsDir = getPubsDir();
+    	if (pubsDir == null) {
+    		return ids;
+    	}
+    	File[] children = pubsDir.listFiles();
+    	if (children == null) {
+    		return ids;
+    	}
+    	for (File child : children) {
+    		if (child.isDirectory() && new File(child, INFO_FILE).exists()) {
+    			ids.add(child.getName());
+    		}
+    	}
+    	Collections.sort(ids);
+    	return ids;
+    }
     public static File getPubDir(String publicationId) {
     	return getPubDir(publicationId,true);
     }
     /**
      * With create false, an absent directory is not made and null is returned, so
-     * deletePublication and getDownloadedPageCount can inspect without creating. publicationId is
+     * deletePublication, getDownloadedPageCount and getPublicationSize can inspect without
+     * creating. publicationId is
      * joined into the path as given.
      */
     public static File getPubDir(String publicationId, boolean create) {
@@ -256,7 +288,7 @@
 	 * gives false.
 	 */
 	protected static Boolean saveInfo_in(PubListInfo pli) {
-		File fPub = new File(getPubDir(pli.Id), "id.dat");
+		File fPub = new File(getPubDir(pli.Id), INFO_FILE);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream bos = null;
@@ -309,7 +341,7 @@
 	 * PubListInfo changes.
 	 */
 	protected static PubListInfo readInfo_in(String publicationId) {
-		File fPub = new File(getPubDir(publicationId), "id.dat");
+		File fPub = new File(getPubDir(publicationId), INFO_FILE);
 		if(!fPub.exists())
 			return null;
 		PubListInfo dat = new PubListInfo();
@@ -350,37 +382,96 @@
 	}
 	
 	/**
-	 * Deletes id.dat without taking the lock; afterwards isDownloaded returns false and readInfo
+	 * Deletes id.dat under the exclusive lock; afterwards isDownloaded returns false and readInfo
 	 * returns null for this id.
 	 */
 	public static void removeInfo(String publicationId) {
-		File fPub = new File(getPubDir(publicationId), "id.dat");
-		if(fPub.exists())
-			fPub.delete();
-	}
-	
-	public static void deletePublication(int publicationId){
-		deletePublication(String.valueOf(publicationId));
-	}
-	/**
-	 * Deletes only the direct children of the directory; the directory itself remains, and a child
-	 * directory that isn't empty is not removed. An absent directory does nothing.
-	 */
-	public static void deletePublication(String publicationId){
-		File fdir = IOUtil.getPubDir(publicationId,false);
-		if(fdir != null && fdir.isDirectory()){
-			String[] children = fdir.list();
+		rwlock.writeLock().lock();
+		try{
+			File fPub = new File(getPubDir(publicationId), INFO_FILE);
+			if(fPub.exists())
+				fPub.delete();
+		}
+		finally{
+			rwlock.writeLock().unlock();
+		}
+	}
+	
+	public static boolean deletePublication(int publicationId){
+		return deletePublication(String.valueOf(publicationId));
+	}
+	/**
+	 * Removes the whole publication: every file and nested directory below its directory, then
+	 * the directory itself, under the exclusive lock so no save or read sees a half-removed
+	 * publication. An absent directory does nothing and gives true; false means something could
+	 * not be deleted. A null or empty id gives false, since it would name the pubs directory.
+	 */
+	public static boolean deletePublication(String publicationId){
+		if(publicationId == null || publicationId.length() == 0)
+			return false;
+		boolean bret = true;
+		rwlock.writeLock().lock();
+		try{
+			File fdir = IOUtil.getPubDir(publicationId,false);
+			if(fdir != null && fdir.isDirectory()){
+				bret = deleteRecursively(fdir);
+			}
+		}
+		finally{
+			rwlock.writeLock().unlock();
+		}
+		return bret;
+	}
+	
+	/**
+	 * Removes every publication below the pubs directory; the pubs directory itself remains.
+	 * Returns false when storage is unavailable, the directory cannot be read, or anything could
+	 * not be deleted.
+	 */
+	public static boolean deleteAllPublications(){
+		File pubsDir = getPubsDir();
+		if(pubsDir == null)
+			return false;
+		boolean bret = true;
+		rwlock.writeLock().lock();
+		try{
+			File[] children = pubsDir.listFiles();
+			if(children == null)
+				return false;
 			for (int i = 0; i < children.length; i++) {
-				File fil =new File(fdir, children[i]);
-				fil.delete();
-			}
-		}
-		
+				if(!deleteRecursively(children[i]))
+					bret = false;
+			}
+		}
+		finally{
+			rwlock.writeLock().unlock();
+		}
+		return bret;
+	}
+	
+	/**
+	 * Depth-first removal that keeps going after a failure so as much as possible is freed;
+	 * returns false if anything, including the starting file, is left behind.
+	 */
+	private static boolean deleteRecursively(File file){
+		boolean bret = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for (int i = 0; i < children.length; i++) {
+					if(!deleteRecursively(children[i]))
+						bret = false;
+				}
+			}
+		}
+		if(!file.delete())
+			bret = false;
+		return bret;
 	}
 	
 	public static boolean isDownloaded(String publicationId)
 	{
-		File fPub = new File(getPubDir(publicationId), "id.dat");
+		File fPub = new File(getPubDir(publicationId), INFO_FILE);
 		return fPub.exists();
 	}
 	
@@ -561,6 +652,43 @@
 	}
 
 	/**
+	 * Bytes on disk for one publication, counting every file below its directory; 0 when the
+	 * directory is absent or storage is unavailable. Nothing is created.
+	 */
+	public static long getPublicationSize(String publicationId) {
+		File fdir = IOUtil.getPubDir(publicationId,false);
+		if(fdir == null)
+			return 0;
+		return sizeOf(fdir);
+	}
+
+	/**
+	 * Bytes on disk for all stored publications; 0 when storage is unavailable.
+	 */
+	public static long getPublicationsSize() {
+		File pubsDir = getPubsDir();
+		if(pubsDir == null)
+			return 0;
+		return sizeOf(pubsDir);
+	}
+
+	/**
+	 * Sums file lengths below the given file; an unreadable directory counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if(!file.isDirectory())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for (int i = 0; i < children.length; i++) {
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Matches names ending in "_f.fif" in any case, so "p003_F.FIF" counts as a downloaded page.
 	 */
 	public static class PubFileFilter implements FilenameFilter{
